Deleting a reply that the input box is currently answering leaves the box aimed at that deleted reply, so the next message would go to something that no longer exists. When that happens, the box should return to answering the parent comment. Deleting any other reply should leave the chosen target alone.

When a row is chosen, replyToComment gives the input box a WkCircleInputCommentBean built from that row's replyId and uName, then opens the keyboard. Nothing in the panel remembers which reply was chosen. The delete branch removes the row and refreshes the adapter without touching the input box, so the box can outlive the reply it points at.

The panel has to know the current target to react only when it matters. Resetting the box on every delete would need no extra state, but it would throw away a reply the user is still writing to somebody else. I therefore keep the chosen replyId and compare it with the id of the row being deleted, which has to be read before removeData runs. The fallback target is the parent comment: this panel's own replyId, with the name taken from the first row when that row is marked firstComment. Asking the presenter for a fresh page would be a heavier route, costing a request and the user's scroll position.

Take a panel whose replyId is "p1", with the user answering reply "r7". Today, deleting "r7" removes the row and the box still carries "r7". With the change the ids match, and the box is set up again with "p1" and the parent's name. If the user is answering "r7" and deletes "r8", the ids differ and the box keeps "r7" in both cases.

If the deleted row is the parent itself, the first row is no longer the marked one, so the box is left as it is; there is no parent to fall back to. If no reply has been chosen, the remembered id is null and the delete behaves as before. The keyboard is not opened by the fallback, since a delete is not a request to type. Whether setReplyInfo keeps text already typed still has to be checked in the input view. A test should pin down the matching delete, the non-matching delete and the deletion of the parent row.

@@ -54,6 +54,8 @@
     public boolean hasChanged = false;
     public int commentCount = 0;
     private long startTime = 0;
+    // replyId of the row last chosen to reply to, or null when none is remembered.
+    private String replyTargetId;
 
     /**
      * Only this constructor builds content. The attribute-set constructor inflates nothing, leaves
@@ -162,6 +164,22 @@
             WkCircleSecondaryCommentBean.DataBean.ListBean data = (WkCircleSecondaryCommentBean.DataBean.ListBean) comment;
             inputView.setReplyInfo(new WkCircleInputCommentBean(dynamicId, data.replyId, data.uName, position, comment, true), null, null);
             inputView.showKeyboard();
+            replyTargetId = data.replyId;
+        }
+    }
+
+    /**
+     * Points the input box back at the parent comment without opening the keyboard. Does nothing
+     * to the box when the parent row is no longer first in the list.
+     */
+    private void replyToParent() {
+        replyTargetId = null;
+        Object first = adapter.getData(0);
+        if (first instanceof WkCircleSecondaryCommentBean.DataBean.ListBean) {
+            WkCircleSecondaryCommentBean.DataBean.ListBean parent = (WkCircleSecondaryCommentBean.DataBean.ListBean) first;
+            if (parent.firstComment) {
+                inputView.setReplyInfo(new WkCircleInputCommentBean(dynamicId, replyId, parent.uName, position, null, true), replyId, parent.uName);
+            }
         }
     }
 
@@ -224,8 +242,12 @@
         if (childPosition == R.id.circle_detail_comment_delete) {
             hasChanged = true;
             if (adapter.getData(parentPosition) instanceof WkCircleSecondaryCommentBean.DataBean.ListBean) {
+                WkCircleSecondaryCommentBean.DataBean.ListBean deleted = (WkCircleSecondaryCommentBean.DataBean.ListBean) adapter.getData(parentPosition);
                 adapter.removeData(parentPosition);
                 adapter.notifyDataSetChanged();
+                if (replyTargetId != null && replyTargetId.equals(deleted.replyId)) {
+                    replyToParent();
+                }
             }
             Object o = adapter.getData(1);
             if (adapter.getDataSize() > 1 && o instanceof CommentCountItem) {
